The WeChat path of the login screen says nothing about how it is going. When the user cancels or declines in WeChat, or WeChat returns an error, the answer is still sent to login as if it carried a valid code. A request that cannot be sent at all goes unnoticed. While login runs, nothing shows that work is under way, and both login buttons stay live. Show the current stage on the screen, stop competing logins, give cancel, refusal and failure their own messages, and always let the user try again, even when no answer comes.

The WeChat path is a chain of waits. A tap sends a SendAuth.Req, the answer comes back through onWxAuth, the presenter exchanges the code, loginSuccess asks for the member data, and only then does the screen close. None of these handovers leaves a trace on the screen. The user returns from WeChat to the same two buttons and cannot tell whether login is running, has failed or never started.

The clearest fault is in onWxAuth. It passes resp.code to wxLogin whenever a presenter exists and never looks at resp.errCode. The SDK uses the same response class for approval, cancel and refusal, and only approval carries a usable code. Take an answer with errCode -2, which is ERR_USER_CANCEL, and a code that is probably null. Today that gives wxLogin(null, deviceId), so a request is made that cannot succeed, and any message the user sees is about a failed login rather than their own choice to cancel. With the new code the same answer makes no presenter call, returns the button to its resting state and shows "已取消微信登录".

An approved answer, errCode 0 with code "abc", must keep working as it does now. Today it calls wxLogin("abc", deviceId). Afterwards it makes the same call with the same two arguments, but the button first changes to "正在登录…" and both login buttons are disabled. I set the stage before calling the presenter, so a result delivered synchronously is not overwritten by an older stage.

The sending side has a smaller gap. sendReq returns a boolean and the click handler ignores it, so a false result looks like a tap that did nothing. I want that case to restore the button and say that WeChat could not be opened. Here too the waiting stage goes in before the call and is taken back on false.

For the state itself I prefer one small enum over several booleans. The stages are exclusive: idle, waiting for WeChat, logging in, loading member data. Flags such as "sent" and "answered" could contradict each other, whereas a single setWxStep method can derive the label, the enabled state and the timer from one value. The callbacks then only name the stage they have reached.

I could put a progress dialog behind the empty loading hooks of the view contract. I decide against it because those hooks do not say which stage is meant, and loginSuccess starts a second request straight after the first. If the presenter signals the end of the first request after calling loginSuccess, which I would have to check, the indicator would vanish while member data is still loading. Driving the stage from the callbacks that carry meaning avoids that dependency.

The two buttons need different rules. The WeChat button is disabled in every stage but idle, since a second request on top of the first is never useful. The phone button stays available while we merely wait for WeChat, because it is a sensible way out. Once the code has been handed over it is disabled too: otherwise the user could open the phone screen while the WeChat login finishes underneath, or bindMobile could open a second phone screen over the first.

Disabling a button creates a duty to enable it again. The first trap is a user who leaves WeChat through the app switcher without answering, so that no response ever arrives. Resuming this screen while still in the waiting stage covers that: it simply goes back to idle, without a message. If the answer is delivered just after the resume, nothing is lost, because onWxAuth does not require the waiting stage and moves on to logging in from idle. The order of the bus event and the resume therefore does not matter.

The second trap is a request that fails without reaching any of this screen's callbacks. loginFailed covers the failures the presenter reports, but I cannot assume that every network error, particularly one while loading member data, ends there. So the two request stages carry a thirty second limit, after which the buttons return and a timeout message appears. The limit starts afresh when loading member data begins. The waiting stage has no limit, because a user may reasonably spend longer than that in WeChat and a message popping up there would be confusing.

The limit does not cancel anything. If the login result arrives after thirty seconds, loginSuccess still asks for the member data and the stage moves forward again, so a slow success is not thrown away. The price is that a retry may overlap a very slow first request, which is already possible today with a second tap.

The end of the chain needs care as well. After loginFailed the screen goes idle and shows the given message as before. After bindMobile it goes idle before opening the phone screen, so a user who comes back from there finds working buttons. When the login completes I leave the last label in place while the screen closes, because flashing the original text would look like a failure. The timer checks isFinishing() so that it cannot announce a timeout over a login that has succeeded.

On destruction I set the stage to idle before calling super.onDestroy(), which removes the pending timer while the views are still bound. The base class probably unbinds them afterwards, so setWxStep returns early when the button field is null; otherwise a late presenter callback that only shows a toast today could crash. The resting label is read from the button in initData, so the wording in the layout remains its only source.

Nothing changes for those who open the screen. The program starts it both with a recommender code and without one, and initData treats that extra exactly as before. The new messages follow the present habit of short literal Chinese toasts. One thing to check is whether the activity that receives WeChat's answer already shows its own message on cancel, since the user would then see two.

Tests should pin down the answers first: errCode 0 reaches the presenter with its code, while -2, -4 and any other value do not, and each leaves the WeChat button enabled. Beyond that, a sendReq that returns false must restore the label, a resume in the waiting stage must do the same, and a resume while logging in must not. Advancing the main looper by thirty seconds after an approved answer without a result should enable both buttons again, and a loginSuccess after that should still request the member data.

@@ -1,7 +1,9 @@
 /*
  * Offers two ways to log in and closes once either one succeeds. The WeChat path sends an
- * authorization request. The response arrives on the event bus at onWxAuth, which hands its code
- * and the device id to the presenter. The presenter then calls loginSuccess, which fetches member
+ * authorization request. The response arrives on the event bus at onWxAuth, which hands the code
+ * of an approved one and the device id to the presenter, and ends the attempt with a message for
+ * any other. WxStep tracks how far the attempt has come; setWxStep shows it on the buttons and
+ * limits how long a request may take. The presenter then calls loginSuccess, which fetches member
  * data, or bindMobile, which opens the phone screen to bind a mobile to the WeChat account. The
  * phone path opens LoginMobileActivity directly, and that screen posts ChangeLoginStateEvent,
  * which onLoginStateChanged receives. Both paths end in onLoginStateChanged, which flags the user
@@ -37,6 +39,7 @@
 import com.renvator.shop.updateCommon.UpdateAppBean;
 import com.renvator.shop.mvp.ui.fragment.UserFragment;
 import com.maning.mndialoglibrary.MToast;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
@@ -65,6 +68,47 @@
      */
     private String mRecCode = "";
 
+    /**
+     * How long logging in or loading the member data may take before the user can try again.
+     */
+    private static final long WX_STEP_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * How far a WeChat login has come.
+     */
+    private enum WxStep {
+        /** No WeChat login is running. */
+        IDLE,
+        /** The request is sent, the user has yet to answer in WeChat. */
+        WAITING,
+        /** The code is with the presenter. */
+        LOGGING_IN,
+        /** Logged in, the member data is being fetched. */
+        LOADING_MEMBER
+    }
+
+    private WxStep mWxStep = WxStep.IDLE;
+
+    /**
+     * The button's own text from the layout, shown again whenever no WeChat login is running.
+     */
+    private CharSequence mWxLoginText;
+
+    /**
+     * Frees the buttons when a request ends without any callback reaching this screen.
+     */
+    private final Runnable mWxTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // A screen that is already closing has had its result.
+            if (isFinishing()) {
+                return;
+            }
+            setWxStep(WxStep.IDLE);
+            MToast.makeTextShort(LoginActivity.this, "登录超时，请重试");
+        }
+    };
+
     public static void startActivity(Context context, String recCode) {
         Intent intent = new Intent(context, LoginActivity.class);
         intent.putExtra(EXTRA_REC_CODE, recCode);
@@ -92,6 +136,64 @@
         // Keeps the empty default when the extra is absent.
         if (getIntent().getStringExtra(EXTRA_REC_CODE) != null) {
             mRecCode = getIntent().getStringExtra(EXTRA_REC_CODE);
+        }
+        mWxLoginText = mTxtWxLogin.getText();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may come back without answering in WeChat. An answer that arrives only after
+        // this is still handled by onWxAuth.
+        if (mWxStep == WxStep.WAITING) {
+            setWxStep(WxStep.IDLE);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending timeout while the views are still bound.
+        setWxStep(WxStep.IDLE);
+        super.onDestroy();
+    }
+
+    /**
+     * Records the step and shows it: the WeChat button names it, and the buttons that would start
+     * a competing login are disabled.
+     */
+    private void setWxStep(WxStep step) {
+        mWxStep = step;
+        // A late presenter callback can find the views already unbound.
+        if (mTxtWxLogin == null) {
+            return;
+        }
+        switch (step) {
+            case WAITING:
+                mTxtWxLogin.setText("等待微信授权…");
+                break;
+            case LOGGING_IN:
+                mTxtWxLogin.setText("正在登录…");
+                break;
+            case LOADING_MEMBER:
+                mTxtWxLogin.setText("正在获取会员信息…");
+                break;
+            default:
+                mTxtWxLogin.setText(mWxLoginText);
+                break;
+        }
+        boolean idle = step == WxStep.IDLE;
+        mTxtWxLogin.setEnabled(idle);
+        mTxtWxLogin.setAlpha(idle ? 1f : 0.5f);
+
+        // The phone login stays open as a way out until WeChat has answered.
+        boolean requesting = step == WxStep.LOGGING_IN || step == WxStep.LOADING_MEMBER;
+        mTxtMobileLogin.setEnabled(!requesting);
+        mTxtMobileLogin.setAlpha(requesting ? 0.5f : 1f);
+
+        // Each request gets the full time; waiting for the user in WeChat has no limit.
+        mTxtWxLogin.removeCallbacks(mWxTimeout);
+        if (requesting) {
+            mTxtWxLogin.postDelayed(mWxTimeout, WX_STEP_TIMEOUT_MS);
         }
     }
 
@@ -114,7 +216,11 @@
                 // onWxAuth.
                 req.scope = "snsapi_userinfo";
                 req.state = "renvator_login";
-                api.sendReq(req);
+                setWxStep(WxStep.WAITING);
+                if (!api.sendReq(req)) {
+                    setWxStep(WxStep.IDLE);
+                    MToast.makeTextShort(this, "无法打开微信，请重试");
+                }
                 break;
             case R.id.txtMobileLogin:
                 // The empty third argument means there is no WeChat account to bind, so the phone
@@ -125,14 +231,37 @@
     }
 
     /**
-     * Every SendAuth.Resp posted on the bus reaches this method. Its code and this device's id go
-     * to the presenter, whose result comes back as loginSuccess, loginFailed or bindMobile.
+     * Every SendAuth.Resp posted on the bus reaches this method. The code of an approved one and
+     * this device's id go to the presenter, whose result comes back as loginSuccess, loginFailed
+     * or bindMobile. Any other answer carries no usable code and ends the attempt here.
      */
     @Subscriber
     public void onWxAuth(SendAuth.Resp resp) {
-        if (mPresenter != null) {
-            mPresenter.wxLogin(resp.code, LoginMobileActivity.deviceId(this));
-        }
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                if (mPresenter != null) {
+                    setWxStep(WxStep.LOGGING_IN);
+                    mPresenter.wxLogin(resp.code, LoginMobileActivity.deviceId(this));
+                }
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                endWxLogin("已取消微信登录");
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                endWxLogin("您已拒绝微信授权");
+                break;
+            default:
+                endWxLogin("微信授权失败，请重试");
+                break;
+        }
+    }
+
+    /**
+     * Ends a WeChat login that did not succeed: says why and lets the user try again.
+     */
+    private void endWxLogin(String message) {
+        setWxStep(WxStep.IDLE);
+        MToast.makeTextShort(this, message);
     }
 
     /**
@@ -152,17 +281,20 @@
     public void loginSuccess() {
         // The member data comes next; the main screen reads it to open the mine tab.
         if (mPresenter != null) {
+            setWxStep(WxStep.LOADING_MEMBER);
             mPresenter.getMemberData();
         }
     }
 
     @Override
     public void loginFailed(String message) {
-        MToast.makeTextShort(this, message);
+        endWxLogin(message);
     }
 
     @Override
     public void bindMobile(String memberId, String wecahtOenId) {
+        // The phone screen takes over; coming back from it finds the buttons usable.
+        setWxStep(WxStep.IDLE);
         // memberId is not used. The open id is passed on as the next code, so the phone login
         // binds the mobile to that WeChat account.
         LoginMobileActivity.startActivity(this, mRecCode, wecahtOenId);
